The video call button tests only cover a user who grants camera and microphone access. Nothing checks what happens when the user refuses, so a call screen opening without those permissions would go unnoticed. Cover the refusal for the default account's scheduled call: the call screen must not open, and the button must stay on the conversations list so the user can try again.

The header comment describes the present coverage. One test signs in with the default account, expects the button, grants camera and microphone and checks the call screen. The other signs up an account with no scheduled call and works with push messages. Neither refuses the permission request. If the list ignored the answer and opened the call screen anyway, the granting test would still pass, because it ends with the care team's video in `subscriber_container` and the waiting text hidden, which is what it wants to see. That gap matters because a video call without camera and microphone is of little use, and opening one would disregard the user's answer.

I want a separate test rather than a refusal step at the start of the granting test. A second request on the same activity would depend on how the list and the test driver treat a repeated request, and a failure there would blur which answer caused it. The new test therefore signs in on its own, waits for the button and presses it. It also checks that the request contains `CAMERA` and `RECORD_AUDIO` in that order, so that the refusal demonstrably answers the right request. `answerPermission` takes a boolean, and passing `false` should deny both permissions; the driver's handling of that value still has to be checked.

The main choice is how to state that the call screen stays closed. Expecting `nextStartedActivity` to be null would be shorter, but it would also forbid the list from opening something harmless after a refusal, such as an explanation or a settings page. I compare the class name of each started activity with `EvvavelVideoCallActivity` instead. Each read of `nextStartedActivity` consumes an entry, so reading until it returns null covers all of them, including a call screen started behind another activity.

A single look straight after the refusal could miss a late start, so the check runs inside `until(1.0)` and its result must be false. If nothing is started, the sequence is empty, `any` gives false on every pass, and the test moves on after one second. If an intent for the call screen turns up, `any` gives true, `until` should return true, and `assertFalse` fails. An intent for some other activity gives false and is tolerated. The price is one second of waiting on a passing run, which I accept for a check that something does not happen.

Finally, the button must still be shown, since refusing access does not cancel the scheduled call and the user needs a way back to it. I check only that it is visible and do not press it again, because the repeated request is a separate question. The header comment counts the tests in order, so it has to describe the refusal as the second one and the push test as the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video call button on the conversations list. The first signs in with
  * the default account, expects the button for its scheduled call, grants camera and microphone,
- * and checks the ids the call screen took and the care team's video. The second signs up an
+ * and checks the ids the call screen took and the care team's video. The second denies the same
+ * request and checks that the call screen stays closed and the button stays. The third signs up an
  * account with no scheduled call, checks that a session left from before is dropped, and then
  * sends push messages through the messaging service to see when a call is offered.
  */
@@ -71,6 +72,26 @@
     }
 
     @Test
+    fun deniedPermissionsKeepTheCallScreenClosedAndTheButtonShown() {
+        val list = list()
+        assertTrue(until { button(list).isShown })
+        button(list).performClick()
+        // The denial must answer the request for both permissions, not some other one.
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            shadowOf(list).lastRequestedPermission.requestedPermissions.toList())
+        answerPermission(list, false)
+        // The list may open something else after a denial, such as an explanation, so for one
+        // second every started activity is compared with the call screen. Reading
+        // nextStartedActivity consumes it, and null ends the sequence.
+        assertFalse(until(1.0) {
+            generateSequence { shadowOf(list).nextStartedActivity }
+                .any { it.component?.className == EvvavelVideoCallActivity::class.java.name }
+        })
+        // The call is still scheduled, so the button stays for another try.
+        assertTrue(button(list).isShown)
+    }
+
+    @Test
     fun pushShowsTheButtonButNotWithoutSessionId() {
         // Creates the account through the stub sign-in service's SignUp target; reading
         // responseCode sends the request and waits for its answer, which is not checked.
